AnatomyBadge crashes while its layout is being inflated if the size, tone, content or emphasis attribute carries an integer that matches no entry of the corresponding enum, for example a negative number or one past the last entry. One bad value in a style takes down the whole screen over a small decorative label. Such a value should be treated as if that attribute had not been set, so the badge falls back to the default it already uses for it, while the remaining attributes still apply. Badges with valid or absent attributes must look exactly as they do now.

The badge builds its AnatomyBadgeState from styled attributes, and four of the six fields are enums. Each one is read with a.getInt and the result goes straight into the index operator of the enum's entries list. The second argument of getInt covers only a missing attribute. It does nothing for an attribute that is present but holds a number the enum does not have, and the comment above the constructor call already admits that this throws IndexOutOfBoundsException during inflation.

The exception is out of proportion to the mistake. The integer in the resource and the order of the Kotlin enum are two separate definitions that must agree, and nothing in these lines checks that they do. An XML value without a matching entry, or a raw integer supplied through a style, is enough to break them apart. The badge is a field in both FragmentBenefitsOverviewPageBinding and ViewTabBinding, so a failed inflation there probably costs a whole page or tab rather than one label. The throw also happens before a.recycle(), so the typed array is not returned either.

For the fallback I want the entry that an absent attribute already selects: ordinal 1 for size, content and emphasis, and ordinal 0 for tone. Those numbers stand in the present getInt calls, so an unusable value and a missing one lead to the same badge, and no second set of defaults has to be kept in step. Clamping to the nearest valid ordinal would also avoid the crash, but it would turn a large bad number into whichever entry happens to be last. That result has no meaning, and it would shift whenever an entry is appended to the enum.

I also prefer a bounds check to wrapping the state construction in a try/catch. A catch around the whole call would discard the text, the icon and the three good enum values because of one bad one. With a check per attribute, only the offending field falls back. The same lookup is needed four times, so a small private generic extension on TypedArray, getEnumEntry, fits better than four repeated expressions. It takes the entries list, the styleable index and the default ordinal, and it calls getOrElse on the list, which handles negative and too large indices alike.

Take a size attribute of 99, assuming BadgeSize has far fewer entries than that. Today BadgeSize.entries[99] throws and the view is never constructed. With the new lookup, getInt still returns 99, getOrElse finds no such index, and the result is BadgeSize.entries[1], the same entry as when the attribute is left out. A tone of -1 throws today as well, and it becomes BadgeTone.entries[0]. A tone of 0 yields BadgeTone.entries[0] before and after.

Valid input takes the same route as before: the styleable indices 20, 21, 22 and 19 are unchanged, and so are the defaults passed to getInt. The text and icon reads stay as they are. The default ordinal itself is still indexed directly inside the fallback. If an enum ever shrank so far that its own default disappeared, that would still throw, which I think is right, because it would be a programming error in this class and not bad input from a layout.

The cost is that a wrong value no longer announces itself by crashing; it shows up only as a badge with default styling. I accept that for a presentational view, and I want the comment in init to state the rule so that nobody has to infer it. The old comment about the exception becomes false and has to be replaced. The helper also needs imports for TypedArray and for StyleableRes, which marks its index parameter as a styleable index.

A test should inflate the badge with an out-of-range integer for each of the four attributes in turn, once negative and once equal to the size of the entries list, since that is the first invalid index. Each case should match a badge without that attribute. One more case should combine a bad size with a valid tone and a text, to pin down that only the size falls back. Checking the last valid ordinal of each enum would guard against an off-by-one error at the upper bound.

@@ -8,11 +8,13 @@
 package com.ralbevio.core.designsystem.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.solrador.android.patient.R
@@ -57,15 +59,16 @@
         // updateStyle later overwrites the view text based on the content type.
         text = a.getString(26)
 
-        // Each enum is looked up by ordinal, so an attribute int outside an enum's entries range
-        // throws IndexOutOfBoundsException during inflation.
+        // Each enum is looked up by ordinal. An attribute int outside an enum's entries range is
+        // treated like a missing attribute: that one field falls back to its default entry, and
+        // the other attributes still apply.
         model = AnatomyBadgeState(
             text = a.getString(26).orEmpty(),
-            size = BadgeSize.entries[a.getInt(20, 1)],
-            tone = BadgeTone.entries[a.getInt(21, 0)],
+            size = a.getEnumEntry(BadgeSize.entries, index = 20, defaultOrdinal = 1),
+            tone = a.getEnumEntry(BadgeTone.entries, index = 21, defaultOrdinal = 0),
             icon = a.getDrawable(25),
-            content = BadgeContent.entries[a.getInt(22, 1)],
-            emphasis = BadgeEmphasis.entries[a.getInt(19, 1)],
+            content = a.getEnumEntry(BadgeContent.entries, index = 22, defaultOrdinal = 1),
+            emphasis = a.getEnumEntry(BadgeEmphasis.entries, index = 19, defaultOrdinal = 1),
         )
 
         a.recycle()
@@ -80,6 +83,22 @@
      * Resolves a dimension resource id to whole pixels for the current display density.
      */
     private fun @receiver:DimenRes Int.toPixelSize(): Int = resources.getDimensionPixelSize(this)
+
+    /**
+     * Reads the int attribute at [index] and returns the entry of [entries] with that ordinal.
+     *
+     * The entry at [defaultOrdinal] is returned when the attribute is missing, and also when its
+     * value is negative or past the last entry, so a bad value in a layout or style can't abort
+     * inflation. [defaultOrdinal] itself must be a valid index into [entries].
+     */
+    private fun <T : Enum<T>> TypedArray.getEnumEntry(
+        entries: List<T>,
+        @StyleableRes index: Int,
+        defaultOrdinal: Int,
+    ): T {
+        val ordinal = getInt(index, defaultOrdinal)
+        return entries.getOrElse(ordinal) { entries[defaultOrdinal] }
+    }
 
     private fun updateStyle() {
         with(model) {
